The account page can show outdated values. Every resume, and every outside call to reload the page, sends a new round of user-data and order-count requests. A slow reply from an earlier round that arrives after the newer one overwrites the fresh name, state or badge count. Only replies to the latest round should change what the page shows.

Today one `MyHandler` is created in `onCreateView` and passed to every request that `loadAddressData` sends. `onResume` calls `loadAddressData` every time the page comes back, and the main activity also calls it directly, so several rounds can be in flight at once. In `handleMessage`, `GET_CONSUMER_DATA_SUCCESS` sets `userBean` and the labels. `GET_ORDER_COUNT_SUCCESS` picks a badge by the "msg" string "0" or "1" and writes `num`. Nothing marks which round a reply belongs to. Whichever reply comes last wins, even if it answers an older request.

Here is an example. Three orders await review, so round A asks for state 0. The user opens the order list, one order is reviewed, and they come back. `onResume` starts round B, whose reply with `num` 2 arrives first and shows "2". Then A's slow reply with `num` 3 arrives, and `tvReviewOrder` shows "3" until the next resume. After the fix, A's reply goes to a handler that is no longer current and is ignored, so the badge stays at "2". It works the same way for a count that drops to zero: a late old reply can no longer make a badge that is GONE visible again.

The services take a handler and fill in the message themselves, so I cannot tag a request with a round number and read it back. What I do control is which handler each round gets. So `loadAddressData` creates a fresh `MyHandler` for each round and stores it in `myHandler` before it sends the three requests. `handleMessage` then returns at once when `this` is not the current `myHandler`. This keeps every request call and every reply path as it is. It needs no change to the services or to the "msg" protocol, and it treats the user-data reply and both count replies the same way. The handler from `onCreateView` stays in place. It is simply replaced by the first round.

Dropping old replies is safe because every round asks for all three values again. If a newer reply fails and only an older success arrives, the page keeps what it had, which is no worse than showing stale data. Handlers are still created on the main thread: in `onCreateView`, in `onResume`, and probably in the activity's own call, so `handleMessage` can still touch views directly. An outside call to `loadAddressData` before the view exists still fails as it does today, because the services are not set yet. That behaviour does not change. The field comment claims a single instance gets every reply, and the `handleMessage` comment says the handler comes from `onCreateView`. Both become false and need rewording.

A test should run two rounds and deliver the second round's count reply first, then the first round's reply with a different `num`. The badge must keep the second value. It should also check that a consumer-data reply from the earlier round leaves `tvLogin` unchanged.

@@ -38,8 +38,9 @@
     private View view;
 
     /**
-     * Created in onCreateView before any request is sent; this one instance receives every reply
-     * for this fragment.
+     * The handler of the latest round of requests. A first instance is created in onCreateView,
+     * and loadAddressData replaces it with a fresh one for every round it sends; only the instance
+     * held here applies the replies it receives, so replies to an older round are dropped.
      */
     MyHandler myHandler;
     /**
@@ -124,6 +125,9 @@
      * 加载服务器上的用户地址和订单详情数据
      */
     public void loadAddressData() {
+        // Each round gets its own handler, so a reply still on its way from an earlier round
+        // (a previous resume or an outside call) cannot overwrite the values of this one.
+        myHandler = new MyHandler();
         // An empty TreeMap: the consumer request adds no parameters of its own here.
         Map<String, String> params = new TreeMap<>();
         amService.getConsumerFromServerData(params, myHandler);
@@ -186,8 +190,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The Handler was created on the main thread in onCreateView, so this method runs
-            // there and can update the views directly.
+            // A handler that is no longer the current one belongs to an older round; its replies
+            // may carry outdated data that arrive after newer values, so they are ignored.
+            if (this != myHandler) {
+                return;
+            }
+            // Every MyHandler is created on the main thread, in onCreateView or loadAddressData,
+            // so this method runs there and can update the views directly.
             int what = msg.what;
             if (what == BaseService.GET_CONSUMER_DATA_SUCCESS) { //用户数据
                 userBean = (UserBean) msg.obj;
